WatchTime only offers the hour modulo 12, which gives 0 for both midnight and noon. That suits hand angles, but a 12-hour digital readout needs 12 there and also needs to know the half of the day. Callers should get a 1–12 hour, a morning/afternoon indicator, and a way to tell when the half of the day flips, so an AM/PM label can be redrawn.

Today `updateHour12` sets a single derived field, `hour12 = hour % 12`. Every set override calls it, and so does `setTo`. That value is right for analog hands, and the watch face probably uses it that way when it computes the hour fraction from `hour12` and `minute`. For a digital 12-hour display it falls short. Hour 0 and hour 12 both give 0, and nothing tells morning from afternoon. A caller would have to go back to `hour` and redo the arithmetic, so the class would stop being the single place where the 12-hour view of the time is kept in step.

I want two more derived fields next to `hour12`. One is a display hour in the range 1 to 12, where a zero `hour12` maps to 12. The other is a boolean that is true when `hour >= 12`. Both belong inside `updateHour12` because every path that changes the time already goes through it: the three set overrides, `setToNow` through `set(long)`, and `setTo`. No new synchronisation points are needed. Some examples by hour: hour 0 gives `hour12` 0, display 12, pm false. Hour 12 gives `hour12` 0, display 12, pm true. Hour 13 gives `hour12` 1, display 1, pm true. Under the current lines, hours 0 and 12 look the same through `hour12`.

I also want a comparison, named `amPmChanged`, that sits alongside `hourChanged` and the others, so the watch face can check whether it needs to redraw an AM/PM label. I could compare the cached boolean, but I compare `hour >= 12` on both instances instead. The existing change methods all read the base `Time` fields directly. `Time.set(Time)` is not overridden either, so a plain call to it would leave the cached 12-hour fields stale, while `hour` itself is always current. Reading `hour` keeps the comparison correct in that case too. For 11:59 against 12:00 the new method returns true, and `hourChanged` is also true there. For 08:xx against 09:xx it returns false.

`Time` keeps `hour` in 0 to 23, so no negative remainders reach the new fields and the ternary never sees anything outside 0 to 11. Existing callers are unaffected. `hour12` keeps its meaning and its comment stays accurate. No method signature changes, and `setTo` picks up the new fields through its existing `updateHour12()` call. Its comment still says only that hour12 is recomputed, which remains true.

A test should pin down the boundary hours 0, 11, 12 and 23 for both new fields. It should check that `setTo` copies them. For example, after `set(0, 0, 12, 1, 0, 2026)` the copy should show display hour 12 and pm true. It should also check that `amPmChanged` is true across 11:59 to 12:00 and across 23:59 to 00:00 of the next day, and false within the same half.

@@ -17,9 +17,19 @@
      * hour % 12, so 13 gives 1 and both 0 and 12 give 0.
      */
     public int hour12;
+    /**
+     * The hour as a 12-hour digital display shows it, 1 to 12, so 0 and 12 give 12 and 13 gives 1.
+     */
+    public int hour12Display;
+    /**
+     * True from 12:00 to 23:59, the afternoon half of the day.
+     */
+    public boolean pm;
 
     private void updateHour12() {
         this.hour12 = this.hour % 12;
+        this.hour12Display = this.hour12 == 0 ? 12 : this.hour12;
+        this.pm = this.hour >= 12;
     }
 
     private void updateMillis(long millis) {
@@ -48,6 +58,14 @@
 
     public boolean hourChanged(WatchTime watchTime){
         return hour != watchTime.hour;
+    }
+
+    /**
+     * True when the two instances fall in different halves of the day, such as 11:59 and 12:00.
+     * Reads hour directly so it stays correct even if the 12-hour fields were not recomputed.
+     */
+    public boolean amPmChanged(WatchTime watchTime){
+        return (hour >= 12) != (watchTime.hour >= 12);
     }
 
     public boolean minuteChanged(WatchTime watchTime){
